The preprocessed text of an expression statement always ends in a semicolon and a line terminator, even though the same statement's generated code can be had in bare expression form. Callers should be able to ask for the preprocessed text in bare form too, through a getPreprocessedFormula that takes an asExpression choice, so it can be embedded in a larger expression. Validation and the existing one-argument result must stay as they are.

The class comment says the node emits its expression's code with the statement and line terminators unless it is asked for bare expression form. That choice exists for generated code, and StatementListNode already uses it by passing asExpression to generateStatement. The preprocessed side has no such choice. getPreprocessedFormula takes only the validation context, validates the node, appends the expression's preprocessed text, and then always appends ";" and the context's line terminator. Anyone who wants to place that text inside a larger expression gets a terminator in the middle of it.

There are two ways around this today, and I like neither. A caller could cut the ending off the returned string, but then it has to know both the literal semicolon and whatever line terminator the context supplies. A caller could also fetch the expression through getExpressionNode and preprocess that directly, but this skips the cxt.getReturnType(this) call that the node makes on itself before it builds any text. I would rather let the node leave the ending off, since the node is what adds it. A boolean named asExpression, placed after the context, matches the call that StatementListNode already makes, so the two kinds of output are asked for in the same way.

The one-argument method keeps its signature and its @Override, and it delegates with false. Suppose the expression preprocesses to a + b and the context's line terminator is a newline. The present lines return a + b; followed by the newline, and the one-argument call still returns exactly that. With asExpression set to true, the result is a + b alone, ready to be wrapped in parentheses or passed as an argument. If the expression text itself ended in a semicolon, perhaps inside a string literal, the bare form would return it untouched, because nothing is stripped afterwards; the ending is simply never added.

Validation has to run first in both forms. A type error in an embedded expression matters just as much as one in a standalone statement, and raising it before any text is built is what the present comment promises. That comment also says the preprocessed form always ends in a semicolon, which stops being true once the bare form exists, so I reword it to limit the fixed semicolon to the statement form. The class comment should mention the preprocessed text as well, because it currently speaks only of the expression's code.

A test should pin three things: that the one-argument call and the call with false return the same text, ending in the semicolon and the context's line terminator; that the call with true returns exactly the expression's own preprocessed text; and that an expression with a type error raises FormulaException in either form. A subclass that overrides only the one-argument method would not affect the new one, so it is worth checking whether any exists, though I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single expression so it can stand as a statement. Its type is the expression's own type.
  * It emits the expression's code followed by the context's statement and line terminators, unless
- * asked for bare expression form. The node keeps itself as the expression's parent through
+ * asked for bare expression form. The preprocessed text offers the same choice: it ends in ';' and
+ * the line terminator unless the bare form is asked for. The node keeps itself as the expression's parent through
  * construction, cloning and substitution, so parent-walking lookups such as
  * ExpressionNode.getStatementNode find it.
  */
@@ -86,12 +87,25 @@
 
 	@Override
 	public String getPreprocessedFormula(FormulaValidationContext cxt) throws FormulaException {
-		// Validation runs first so a type error is raised before any text is built; the
-		// preprocessed form always ends in ';' whatever the target language.
+		return getPreprocessedFormula(cxt, false);
+	}
+
+	/**
+	 * Returns the preprocessed text of this statement.
+	 *
+	 * @param cxt the context used to validate and preprocess the expression
+	 * @param asExpression true to leave off the ';' and the line terminator, so that the text
+	 *        can be embedded in a larger expression
+	 */
+	public String getPreprocessedFormula(FormulaValidationContext cxt, boolean asExpression) throws FormulaException {
+		// Validation runs first in both forms, so a type error is raised before any text is built.
 		cxt.getReturnType(this);
 		StringBuffer toRet = new StringBuffer();
 		toRet.append(expression.getPreprocessedFormula(cxt));
-		toRet.append(";").append(cxt.getLineTerminator());
+		// The statement form always ends in ';' whatever the target language.
+		if (!asExpression) {
+			toRet.append(";").append(cxt.getLineTerminator());
+		}
 		return toRet.toString();
 	}
 
